The learn tab tests only count rows. A course list that rebuilds its adapter to load each page would still pass. So would a live class search that swaps in a new adapter, or pages that read the course list from the server again each time the user switches pages. Scrolling, searching and switching pages are what users do most on this tab, and each of these would rebind every row or repeat requests. The tests should fail if paging, filtering or switching pages throws away the list that is already loaded.

The first test pages the course list. It shows ten courses, newest first. Then it scrolls to the end and expects eleven rows. The second test opens the live class page and expects two groups. A search for "美术" should leave one. Each check reads only a count or a row's text. Nothing says the list on screen is the list that was already bound.

That leaves the costly versions of these paths untested. A course page could handle the second page by building a new adapter holding all eleven courses and setting it on the RecyclerView. Every visible row would be bound again, and `scrollToEnd(courses)` would still report 11. A search could swap in a fresh adapter with one group, and `count(classes)` would still be 1. No test switches from the live class page back to courses. A page that reloads its first page whenever it becomes visible would go unnoticed, and the user would lose a loaded second page on every switch.

The cheapest thing to pin is identity. I hold the adapter before the action and check it with `assertSame` afterwards. `RecyclerView.getAdapter()` is plain RecyclerView API, and `assertSame` is already covered by the static import of `org.junit.Assert.*`. No new imports are needed. I prefer this to counting requests on the stub server. The stub store comes from the test base, and I would have to invent a hook into it. Identity checks also leave room for any way of appending or filtering inside one adapter, as long as the adapter is kept.

In the paging test, I take the adapter right after the first page is checked. After scrolling to the end, it must be the same object. A second `scrollToEnd(courses)` must still give 11. Then the end of the list yields no extra page, and no duplicate of the second. For example, with eleven courses the present lines pass whether page two arrives through the old adapter or through a new eleven-item one. The new lines fail the second case.

In the live class test, `classes` is now declared where the two groups are first counted. The old second declaration after the search has to go, or the variable would be declared twice. After tapping search, the RecyclerView found in the tab view must be the same view. It must also still hold the adapter captured before. The later checks stay as they are: one row, and the tap on `llgochat` giving the art group's id as GID. They simply use the variable declared earlier.

Switching pages gets its own test, so the existing tests keep their focus. It inserts the same eleven courses, opens the learn tab, and scrolls the course page to 11 rows. Then it holds the course page fragment, its RecyclerView and its adapter. It selects the live class tab and the course tab twice, settling after each, with `select()` and `settle()` used as elsewhere. The course page must come back as the same fragment and the same view with the same adapter, and still hold 11 rows. Suppose a page reloaded on becoming visible. The present file would not notice, since it never returns to the course page. The new test would see 10 rows, or a different adapter.

There are a few edge cases. The view could be destroyed and rebuilt while the fragment survives. For that case I find `rv_list` again from the page's view and require the same instance, so the count is never read from a stale view. Running two rounds rather than one catches a reload that only happens on the second return. The assertions need the pages to stay alive while off screen. With only two pages in the tab that probably holds already, but it still has to be checked against the adapter the tab uses.

Nothing outside this test class changes. No helper or name that other code could rely on is touched. The only method added is the one new test method.

@@ -42,7 +42,12 @@
         // The first page shows ten, newest first, so the last inserted course is row 0.
         assertEquals(10, count(courses));
         assertEquals("课程11", text(row(courses, 0), R.id.curriculumname));
+        RecyclerView.Adapter<?> firstPage = courses.getAdapter();
         // Scrolling to the end loads the second page: 10 + 1 = 11 rows, then no more come.
+        assertEquals(11, scrollToEnd(courses));
+        // The second page goes into the adapter already bound, not a new one that would bind every
+        // row again, and scrolling to the end once more adds nothing.
+        assertSame(firstPage, courses.getAdapter());
         assertEquals(11, scrollToEnd(courses));
 
         JSONObject newest = course(farm, "课程12");
@@ -82,7 +87,9 @@
         // Logged in, the live class page hides its not-logged-in layout and lists both type 1
         // groups.
         assertEquals(View.GONE, tab.findViewById(R.id.ltnologin).getVisibility());
-        assertEquals(2, count(tab.findViewById(R.id.rv_list)));
+        RecyclerView classes = tab.findViewById(R.id.rv_list);
+        assertEquals(2, count(classes));
+        RecyclerView.Adapter<?> allClasses = classes.getAdapter();
 
         click(main, R.id.etsearch);
         // Searching while the live class page is selected filters that page's list; the type extra
@@ -90,7 +97,9 @@
         SeachActivity search = open(SeachActivity.class, started(main, SeachActivity.class));
         type(search, R.id.etsearchval, "美术");
         click(search, R.id.ivseach);
-        RecyclerView classes = tab.findViewById(R.id.rv_list);
+        // The search filters the list already on screen: the same view and adapter now hold one row.
+        assertSame(classes, tab.findViewById(R.id.rv_list));
+        assertSame(allClasses, classes.getAdapter());
         assertEquals(1, count(classes));
         tap(row(classes, 0), R.id.llgochat);
         // The chosen class opens VideoEducationShowActivity with its id as GID.
@@ -114,6 +123,34 @@
         // Only a view for the second page is required; the test passes if nothing throws while the
         // requests fail.
         assertNotNull(fragment(main, LearnSmalltwoFragment.class).getView());
+    }
+
+    @Test
+    public void switchingLearnPagesKeepsTheLoadedCourses() {
+        JSONObject farm = farm(newUser("13800000001", "王老师"), "阳光机构");
+        for (int i = 1; i <= 11; i++) {
+            course(farm, "课程" + i);
+        }
+        MainActivity main = main();
+        click(main, R.id.llBottomTabTab1);
+        LearnSmalloneFragment coursePage = fragment(main, LearnSmalloneFragment.class);
+        RecyclerView courses = coursePage.getView().findViewById(R.id.rv_list);
+        assertEquals(11, scrollToEnd(courses));
+        RecyclerView.Adapter<?> loaded = courses.getAdapter();
+
+        // Going to the live class page and back, twice, must not read the course list again: the
+        // same page keeps the same view and adapter with both pages, not a fresh first page of ten.
+        TabLayout pages = main.findViewById(R.id.lean_layout);
+        for (int round = 0; round < 2; round++) {
+            pages.getTabAt(1).select();
+            settle();
+            pages.getTabAt(0).select();
+            settle();
+        }
+        assertSame(coursePage, fragment(main, LearnSmalloneFragment.class));
+        assertSame(courses, coursePage.getView().findViewById(R.id.rv_list));
+        assertSame(loaded, courses.getAdapter());
+        assertEquals(11, count(courses));
     }
 
     /**
